On the subscriptions screen, any reload of the list puts the active subscriptions back on screen, even if the user has the Non Active tab open. The Non Active tab stays highlighted above the wrong rows. A reload should keep showing the tab the user picked, so that highlight and rows agree. Returning from a child screen with a "done" status should still land on the Active tab.

The cause is in the success branch of `initListApi`, which always ends in `setList(1)`. The comment there says as much: every successful fetch redraws the active items, whichever tab was selected before. The highlight is handled separately, in `clickNonActive`, `clickActive` and `onActivityResult`. No field records which tab is current, so a fetch that finishes while Non Active is highlighted replaces the rows and leaves the highlight where it was.

I want a small piece of state, `mSelectedTab`, using the same values `setList` already receives: 1 for active and 2 for non-active. Reading the choice back from the views would mean comparing backgrounds, which is fragile. Forcing the Active highlight on every fetch would make rows and highlight agree, but it would still throw away the user's choice. Since the highlight and the remembered tab must never drift apart, one private function, `selectTab`, sets both, and the three places that now paint the backgrounds by hand call it instead.

Take a user who taps Non Active, after which a reload succeeds with a non-empty list. Today the tap calls `setList(2)`, then the reload calls `setList(1)`, so active rows appear under a highlighted Non Active tab. With the new lines the tap stores 2 in `mSelectedTab`, and the reload calls `setList(2)`. If the user has never touched a tab, the field still holds its initial 1 and the first load calls `setList(1)` just as it does now.

The return from a child screen needs care. With a "Status" of "done", the present code reloads and highlights Active, and that result should survive even if Non Active was open before. So `onActivityResult` has to select tab 1, and it has to do so before `initListApi` runs. Otherwise a response delivered straight away would still read the old value 2 and draw the non-active rows. The comment above that method explains the highlight by saying the fetch ends on active items, which stops being true, so it needs rewording. `clickActive` can keep its order of rebuilding the list before moving the highlight. The selection lives only in the activity instance, so a recreated screen starts on Active, which I think is acceptable here.

`SubscriptionTest` calls `clickNonActive` with a `View`, so both click functions keep their names and parameters. A test should open Non Active, trigger a reload that returns both kinds of subscription, and check that the non-active rows are still shown with that tab highlighted. A second should open Non Active, deliver a "done" result under code 105, and expect active rows with the Active highlight. A third should confirm that the first load, with no tab tapped, still shows the active rows.

@@ -40,6 +40,10 @@
     // Whole list from the latest fetch, which both tabs are cut from; every fetch replaces it with
     // a new empty list before the response arrives.
     lateinit var mItemList: ArrayList<MySubscriptionResponse.Response.ObjLst>
+    // Tab that a finished fetch redraws, in the values setList takes: 1 for active, 2 for
+    // non-active. Changed only through selectTab, so it always matches the highlight.
+    private var mSelectedTab = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_subscription)
@@ -181,9 +185,9 @@
             if (!it.hasErrors) {
                 if (it.response.objLst != null && it.response.objLst.size > 0) {
                     mItemList.addAll(it.response.objLst)
-                    // Every successful fetch redraws the active items, whichever tab was selected
-                    // before.
-                    setList(1)
+                    // A successful fetch redraws the tab that is selected when the response
+                    // arrives.
+                    setList(mSelectedTab)
                 }
             }
         })
@@ -242,26 +246,37 @@
     }
 
     // Only code 105 with a "Status" extra equal to "done", ignoring case, refreshes the list. A
-    // return with no data does nothing. The Active highlight is set here because the fetch ends by
-    // showing active items.
+    // return with no data does nothing. The Active tab is selected before the fetch starts, so the
+    // response is drawn there even if the non-active tab was open.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 105) {
             if (data != null) {
                 if (data.getStringExtra("Status").equals("done", true)) {
+                    selectTab(1)
                     initListApi()
-                    txtActive.background = resources.getDrawable(R.drawable.rounded_corner_red_5dp)
-                    txtNonActive.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Remembers the tab for later fetches and moves the highlight to it. The rows are not redrawn
+    // here; that is left to setList.
+    private fun selectTab(type: Int) {
+        mSelectedTab = type
+        if (type == 1) {
+            txtActive.background = resources.getDrawable(R.drawable.rounded_corner_red_5dp)
+            txtNonActive.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        } else {
+            txtNonActive.background = resources.getDrawable(R.drawable.rounded_corner_red_5dp)
+            txtActive.setBackgroundColor(resources.getColor(android.R.color.transparent))
         }
     }
 
     // Redraws from the already fetched mItemList without a new request, so the counts and rows
     // match the last fetch.
     fun clickNonActive(view: View) {
-        txtNonActive.background = resources.getDrawable(R.drawable.rounded_corner_red_5dp)
-        txtActive.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        selectTab(2)
         setList(2)
     }
 
@@ -269,8 +284,7 @@
     // highlight changes.
     fun clickActive(view: View) {
         setList(1)
-        txtActive.background = resources.getDrawable(R.drawable.rounded_corner_red_5dp)
-        txtNonActive.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        selectTab(1)
     }
 
 }
